When a file is selected or deselected in the browser, the selection listener always receives the generic file icon, even for photos and other images. Whatever shows the current selection therefore cannot tell one picture from another, which is exactly where a preview helps most. Selecting or deselecting a decodable image should report a small preview of the image itself. Every other file should keep the generic icon. The preview must stay small enough that decoding it on a tap does not cost much time or memory, even for large camera photos.

When a file row is tapped, onClick toggles the file's absolute path in adapter.selectedPaths. It then tells adapter.selectionListener about the change. For an add it calls onItemAdded, and for a removal it calls onItemRemoved. Both calls get a freshly built SimpleFileInfo_modal. Its bitmap is always FileSizeFormatter.drawableToBitmap applied to R.drawable.ic_file. The icon slot is filled with the same picture regardless of what the file is. A holiday photo and a spreadsheet both show up in the listener's hands with one identical generic glyph. The comment above the add call even describes this as building a new object "each time with the ic_file drawable turned into a bitmap".

I want image files to report a real preview, and I want every other file to keep ic_file as it does now. The natural tool is BitmapFactory from the platform, which this class already builds on through android.view and android.util. It can tell me cheaply whether a file is a decodable image. A first pass with inJustDecodeBounds set reads only the header. If the platform does not recognise the format, outWidth and outHeight come back non-positive. That check is more reliable than guessing from the extension. A renamed file or an image without an extension is still found, and a file with ".jpg" that is not a picture does not produce a broken preview.

Decoding the full image would be a mistake. onClick runs on the main thread, and a camera photo decoded at full size can take tens of megabytes. So the second decode uses inSampleSize, which is chosen as the largest power of two that keeps both sides at or above a small target, THUMBNAIL_SIZE = 128. Powers of two are what the decoder honours most efficiently. Stopping before either side drops below the target keeps the preview sharp enough for a selection strip. Take a 4000 by 3000 photo. The loop doubles the sample size from 1 through 2, 4 and 8 to 16, because at 16 both halved sides are still at least 128 (250 and 187). At 32 the width would be 125, so it stops. The listener then gets a 250 by 187 bitmap instead of the ic_file bitmap. For a 100 by 100 icon image the sample size stays 1 and it is decoded as is. For a text file the bounds pass fails, loadThumbnail returns null, and the result is exactly what it is today: the ic_file bitmap.

I am moving the construction of the reported object into one helper, buildFileInfo, which both branches call. Today the expression is duplicated verbatim in the add and remove branches. Adding preview logic to two copies would invite them to drift apart. With one helper, removal reports the same kind of icon as the add did for that file, so a listener that compares the two sees consistent data. The helper takes the File already held in fileOrDirectory rather than calling adapter.fileList.getFile(position) a second time. Nothing between the two calls changes the list, so it is the same file, and asking once is clearer.

I considered building the preview only on add and keeping ic_file for removal, since a removal listener probably matches by path. But the listener contract is not mine to narrow. Keeping both sides symmetric is the safer reading, and a downsampled decode is cheap.

Error handling stays quiet. BitmapFactory.decodeFile returns null on failure instead of throwing. If the second decode fails anyway, for example because the file vanished between the two passes, the fallback to ic_file still applies. That is because buildFileInfo checks for null after loadThumbnail, whichever decode produced it. Directory taps are untouched, since they return before any of this runs. The row animation and the notifyItemRangeChanged rebind are also untouched.

Two comments become false and need mending. The class header says a SimpleFileInfo_modal "with a generic file icon" is reported. The inline comment says the ic_file drawable is used each time. Both will describe the preview-or-fallback behaviour instead. I also need imports for android.graphics.Bitmap and android.graphics.BitmapFactory.

The constructor signature and the public fields adapter and holder stay as they are, so FileSystemAdapter keeps constructing this listener with itself and the view holder exactly as today. The new helpers are private, and the constant is private too.

A test should pin down three cases. A non-image file must be reported with a bitmap of ic_file's size. A large image must be reported with a bitmap whose sides are its own sides divided by the computed power of two, never below 128 on both sides unless the source already was. And computeSampleSize(4000, 3000) must return 16 while computeSampleSize(100, 100) returns 1.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a file-browser row. Tapping a directory makes the adapter's fileList open it
  * and redraws the whole list. Tapping a file toggles its absolute path in the adapter's
- * selectedPaths. It also reports a SimpleFileInfo_modal with a generic file icon to the
- * selectionListener, animates the row icon only when adding, and rebinds the row.
+ * selectedPaths. It also reports a SimpleFileInfo_modal to the selectionListener, carrying a
+ * downsampled preview when the file is a decodable image and the generic file icon otherwise,
+ * animates the row icon only when adding, and rebinds the row.
  */
 package app.adapters;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 
@@ -50,9 +53,9 @@
                 adapter.selectedPaths.add(fileOrDirectory.getAbsolutePath());
                 FileListener listener = adapter.selectionListener;
                 if (listener != null) {
-                    // A new SimpleFileInfo_modal is built for each add and remove, each time with
-                    // the ic_file drawable turned into a bitmap.
-                    listener.onItemAdded(new SimpleFileInfo_modal(adapter.fileList.getFile(position), FileSizeFormatter.drawableToBitmap(adapter.context.getDrawable(R.drawable.ic_file))));
+                    // A new SimpleFileInfo_modal is built for each add and remove, with an image
+                    // preview when the file decodes as one and the ic_file drawable otherwise.
+                    listener.onItemAdded(buildFileInfo(fileOrDirectory));
                     Log.e("bbbbbbbbbb", "mSelectedFilePaths    ... path " + adapter.selectedPaths.contains(filePath));
                     Log.e("bbbbbbbbbb", "mSelectedFilePaths " + adapter.selectedPaths.contains(filePath));
                 }
@@ -64,11 +67,43 @@
                 adapter.selectedPaths.remove(filePath);
                 FileListener listener = adapter.selectionListener;
                 if (listener != null) {
-                    listener.onItemRemoved(new SimpleFileInfo_modal(adapter.fileList.getFile(position), FileSizeFormatter.drawableToBitmap(adapter.context.getDrawable(R.drawable.ic_file))));
+                    listener.onItemRemoved(buildFileInfo(fileOrDirectory));
                 }
             }
             // Rebinds only the tapped row.
             adapter.notifyItemRangeChanged(position, 1);
         }
     }
+
+    // Smallest side length, in pixels, that a preview is downsampled towards.
+    private static final int THUMBNAIL_SIZE = 128;
+
+    private SimpleFileInfo_modal buildFileInfo(File file) {
+        Bitmap icon = loadThumbnail(file);
+        if (icon == null) {
+            icon = FileSizeFormatter.drawableToBitmap(adapter.context.getDrawable(R.drawable.ic_file));
+        }
+        return new SimpleFileInfo_modal(file, icon);
+    }
+
+    private static Bitmap loadThumbnail(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
